The picture viewer forgets everything when it is recreated, for example on rotation. If I delete a picture and then turn the phone, the deleted picture comes back. The viewer jumps back to the picture it was opened on. The result that would hand the shortened list back to the calling screen is also lost, so the caller keeps all the pictures.

Deletions, the page being viewed and the pending result should survive recreation. The user can then delete pictures, rotate and go back without the screen quietly undoing their work.

The viewer is fed a list of picture paths through the intent extra "param" and a starting index through "param1". In onCreate it reads both from getIntent(), fills the CoverPagerAdapter through loadImages(), and posts a runnable that moves the ViewPager to that index when it is above -1. Deleting a picture removes the current item from the adapter. It then builds a fresh Intent carrying adapter.getItems() under "param" and calls setResult(RESULT_OK, ...). It finishes the screen once the list is empty.

The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs again against the original intent, so three things go wrong at once.

First, the adapter is loaded with the full list from the intent, so every picture the user deleted reappears. Second, the posted runnable calls setCurrentItem with the intent's "param1", so the pager jumps back to the opening picture instead of staying where the user was. Third, the result set by the earlier delete belonged to the old activity instance. The new one starts without it, and unless the user deletes again, the caller gets a cancelled result and keeps the old list.

Take an intent with [a, b, c] and "param1" of 0. The user pages to b and deletes it, so the adapter holds [a, c] and the pager sits on index 1, which is c. The result now carries [a, c]. After a rotation under the current lines, the adapter holds [a, b, c] again, the pager animates to index 0, and no result is set. Under the new lines the restored state gives pictures [a, c] and position 1. The pager ends on c, and because a deletion had happened, the result is set again with [a, c].

The fix is to save the viewer's own state and prefer it over the intent when it exists. In onSaveInstanceState I store three values under private keys: the adapter's current items, the pager's current index and whether anything was deleted. In onCreate, after the intent has been read, a bundle that contains the pictures key overrides pictures, position and the new modified flag. Everything after that point works unchanged: loadImages() fills the adapter from pictures, and the posted runnable moves to position.

I check containsKey rather than only savedInstanceState != null. The base class may put things of its own in the bundle, and a bundle without my key should fall back to the intent exactly as today. A first launch behaves byte for byte as before.

For the result I pull the existing "hand the remaining pictures back" block into a small publishResult() method. The delete handler sets modified to true and calls it. onCreate calls it after loadImages() when the restored state says something was deleted, so the recreated instance carries the same result the old one had. The Intent still uses the "param" key with adapter.getItems(), so callers see nothing different. I deliberately do not publish a result when nothing was deleted. Today an untouched viewer returns cancelled, and callers may rely on that to skip work.

Another option would be to rebuild the result from scratch in onDestroy or onBackPressed. That is easy to get wrong, because setResult has to happen before finishing and there are several exits: the back button from the header bar, the system back and finish() on an empty list. Saving the state and re-publishing on recreation keeps the existing flow, where the result is always current right after each deletion. I also considered saving only deleted indices, but indices shift after each removal. Storing the remaining list itself is simpler and exactly what the result needs.

For storage I use putSerializable with adapter.getItems(). The same value already goes through Intent.putExtra and comes back on the caller side. The class itself reads its input with getSerializableExtra cast to ArrayList<String>, so getItems() is probably that same ArrayList type, and reading it back with the same cast mirrors the existing code. The saved index comes from viewPager.getCurrentItem(). It is always valid for the saved list, because the adapter and the pager are in sync at save time, even right after deleting the last item. Since the screen finishes when the list becomes empty, a restored empty list is not a realistic case. If it did happen, the viewer would simply show no page, as it would for an empty intent list.

A test should open the activity with three paths and "param1" of 0, move to index 1, delete, and then call recreate(). It should assert that the adapter count is 2, the current item is 1 and the activity's result is RESULT_OK with a two-element "param" list. A second case should recreate without deleting and check that the full list, the intent's start index and a cancelled result all survive unchanged.

@@ -19,8 +19,13 @@
     private ViewPager viewPager;
     private CoverPagerAdapter adapter;
     private HeaderBar titleBar = new HeaderBar();
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MODIFIED = "state_modified";
+
     private ArrayList<String> pictures;
     private int position;
+    private boolean modified;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,12 @@
 
         pictures = (ArrayList<String>) getIntent().getSerializableExtra("param");
         position = getIntent().getIntExtra("param1", -1);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            // Restore what the user left behind before the activity was recreated
+            pictures = (ArrayList<String>) savedInstanceState.getSerializable(STATE_PICTURES);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
         titleBar.bindActivityHeader(this);
         titleBar.setTitle("");
         titleBar.setBackButton(this);
@@ -42,10 +53,8 @@
                             adapter.removeItem(viewPager.getCurrentItem());
                             updateTitle(viewPager.getCurrentItem());
 
-                            // Hand the remaining pictures back to the caller
-                            Intent intent = new Intent();
-                            intent.putExtra("param", adapter.getItems());
-                            setResult(RESULT_OK, intent);
+                            modified = true;
+                            publishResult();
                             if(adapter.getCount() == 0) {
                                 finish();
                             }
@@ -84,6 +93,25 @@
         }
 
         loadImages();
+        if(modified) {
+            // The previous instance already handed back a shortened list
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICTURES, adapter.getItems());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    private void publishResult() {
+        // Hand the remaining pictures back to the caller
+        Intent intent = new Intent();
+        intent.putExtra("param", adapter.getItems());
+        setResult(RESULT_OK, intent);
     }
 
     private void loadImages() {
